The screen facts we hand to web pages describe the app's current window, not the device. On a tablet in a narrow split-screen pane, the reported width and height shrink to the pane, and the same device can stop counting as a tablet; on phones the height can leave out the navigation bar. Pages that choose a layout from these values get different answers from the same hardware. Width, height and the tablet check should describe the whole screen whatever the window mode, with width and height still following rotation and today's tablet size limits kept.

The present getPhoneWidth and getPhoneHeight return widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics belong to the resources of the context passed in, and for an activity they follow its window. In split screen they give the pane, and on many devices they already leave out the navigation bar when the app is full screen. The names promise the phone's size, but the values are the size of whatever area the app happens to hold.

isTablet has the same root cause by another route. It masks screenLayout from the context's configuration and asks whether the size class is at least SCREENLAYOUT_SIZE_LARGE. The platform recomputes that class for the window, so a tablet whose app sits in a narrow pane can fall into the normal class and be reported as a phone. BridgeImpl passes its activity to all three methods and puts the answers into what web pages receive, so a page loaded in a pane can choose the phone layout and keep it after the window is enlarged.

An example makes it concrete. Take a tablet of 1920 by 1200 pixels at density 1.5, with the app in a pane 640 pixels wide and 1200 high. Today the width is 640 and the height is at most 1200, and in dp the pane is about 427 by 800, whose short side is under the 480 the large class needs, so isTablet is false. With the whole screen as the basis, the width is 1920, the height is 1200, the sides are 1280 and 800 dp, and isTablet is true. Full screen and pane now agree.

For a phone of 1080 by 2400 pixels at density 3 with a 144 pixel navigation bar that the metrics exclude, getPhoneHeight gives 2256 at present and will give 2400. The tablet answer does not move: the short side is 360 dp, well below 480, so it is false before and after. The change for ordinary phones is therefore limited to a larger height, or a larger width in landscape when the bar sits at the side. The task asks for exactly that, but whoever maintains the pages should hear of it, since one of them may be using the figure as usable space.

I want one measurement behind all three methods, so that they cannot disagree about what the screen is. A private getScreenMetrics asks DisplayManager for the default display and fills a DisplayMetrics through getRealMetrics, which covers the full display including system bars. I take the manager from the application context, because a display obtained through an activity can be tied to that activity's window on some platform versions. WindowManager.getMaximumWindowMetrics would be the newer route, but it needs API 30 and a second branch for everything older, while getRealMetrics has existed since API 17. The project's minimum is probably above that, though it should be checked.

For the tablet check I considered the common 600 dp smallest-width rule and decided against it. It would quietly reclassify devices whose short side lies between 480 and 600 dp, which nobody asks for. The platform draws the large class at roughly 640 dp on the long side and 480 dp on the short side, so I keep those two limits as constants and apply them to the whole screen. Comparing the long and short sides instead of width and height makes the result independent of rotation. A device sitting right at a limit could still flip to tablet, because the bars now count towards its size; I accept that as part of measuring the screen.

Width and height keep following rotation, as getRealMetrics adjusts for it: the tablet above gives 1920 by 1200 in landscape and 1200 by 1920 in portrait. The one visible oddity is an app letterboxed in portrait on a landscape display, where width will exceed height although the page is tall. That is right for a value that describes the screen.

The manager or the display can in theory come back null. In that case the helper returns the resources metrics, so the two size methods give what they give today instead of failing. The Configuration import loses its only use with the old isTablet body, so it goes, and DisplayManager, DisplayMetrics and Display come in. No signature changes, so every caller compiles as before, and the pixel string in BridgeImpl keeps its width, star, height form.

A test on a device or emulator should open an activity full screen and then in a narrow pane, and assert that all three results are equal in both modes at the same rotation. It should also rotate and check that width and height swap while isTablet holds. Sizes just around the limits are worth pinning as well: 480 by 640 dp counts as a tablet, while 479 by 640 and 480 by 639 do not.

@@ -3,10 +3,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.quaralia.frame.core.app.AppUtil;
 import com.quaralia.frame.core.db.service.FrmDBService;
@@ -18,6 +20,12 @@
  * 概述：设备信息
  */
 public class PhoneUtil {
+
+	/** 平板的屏幕长边最小值（dp），与系统SCREENLAYOUT_SIZE_LARGE的划分一致 */
+	private static final int TABLET_MIN_LONG_DP = 640;
+
+	/** 平板的屏幕短边最小值（dp），与系统SCREENLAYOUT_SIZE_LARGE的划分一致 */
+	private static final int TABLET_MIN_SHORT_DP = 480;
 
 	/** 设备标识：ANDROID_ID，取不到时用首次生成并保存在配置中的UUID */
 	public static String getDeviceId(Context context) {
@@ -37,12 +45,30 @@
 		return wm == null || wm.getConnectionInfo() == null ? "" : wm.getConnectionInfo().getMacAddress();
 	}
 
+	/** 整个屏幕的宽度（像素），包含系统栏，随屏幕旋转变化，不受分屏影响 */
 	public static int getPhoneWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getScreenMetrics(context).widthPixels;
 	}
 
+	/** 整个屏幕的高度（像素），包含系统栏，随屏幕旋转变化，不受分屏影响 */
 	public static int getPhoneHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getScreenMetrics(context).heightPixels;
+	}
+
+	/**
+	 * 整个屏幕的尺寸和密度，而不是应用当前窗口的。
+	 * 取不到屏幕时退回到资源中的尺寸。
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		// 用Application取，避免得到与Activity窗口绑定的尺寸
+		DisplayManager dm = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+		Display display = dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+		if (display == null) {
+			return context.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
 	}
 
 	/** 应用的targetSdkVersion */
@@ -58,9 +84,12 @@
 		}
 	}
 
+	/** 是否平板：按整个屏幕的长短边判断，分屏或旋转时结果不变 */
 	public static boolean isTablet(Context context) {
-		return (context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		DisplayMetrics metrics = getScreenMetrics(context);
+		float longDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		float shortDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		return longDp >= TABLET_MIN_LONG_DP && shortDp >= TABLET_MIN_SHORT_DP;
 	}
 
 	/** 用系统短信发送 */
